The transfer screen works out the final amount and the admin charge from the exchange list. The transfer request, however, sends the charge and charge type from the separate charges reply. If the two replies disagree, the amounts sent do not match the charge that goes with them.

When the charges reply arrives or is refreshed after a transfer, the preview drops to 0 even if points are still typed in the box. Amounts that cannot be priced, or are used up by a flat charge, such as Infinity or a negative final amount, are still submitted.

The preview and the submitted amounts should always come from the same charges that are sent. They should follow the current input. A transfer whose final amount is not a positive number should be refused with a message.

Today calculation prices the points box with the rate, point, charge and charge_type held in mTransferPointDetails, which come from the exchange list reply. It stores finalAmount and chargeAmount, and sendTransferRequest later sends those alongside charge, charge_type and currency. Those three are the fields that showCharges filled from the charges reply, not the exchange list. So one request can carry an amount computed with one charge and a charge field describing another. The fields even have their own defaults when a key is missing ("0", "percentage", ""), which the exchange list values know nothing about.

Here is a concrete case. Both replies give rate 10 per 100 points. The exchange list says charge "5" with a flat type, and the charges reply says charge "2" with charge_type "percentage". Typing 500 gives an amount of 50.0. The present calculation takes the flat 5, so the preview shows 45.0 and 5.0. The request sends finalAmount "45.0", chargeAmount "5.0", charge "2", charge_type "percentage". Once the charges reply is the source, the same input gives a 1.0 charge and 49.0 final amount. The request carries "49.0", "1.0", "2", "percentage", which agree with each other.

The second weakness is in showCharges itself. After storing the fields, it writes the rate labels and then hard-codes the final amount and admin charge to a bold 0. That is fine on first load, when the box is usually empty. But showTransferResponse calls getApiCharges again after a successful transfer. At that point the box still holds the old number and finalAmount still holds its value, yet the preview now says 0. The screen and the state that a second submit would send no longer match.

The third weakness is what calculation leaves behind on failure. Its catch branch only resets the labels. finalAmount and chargeAmount keep whatever the last successful parse produced. The comment on those fields already admits they only follow inputs that parsed. The comments inside calculation point out that a point of "0" divides to Infinity or NaN without throwing. A flat charge larger than the converted amount also goes through: 20 points at 10 per 100 is 2.0, and a flat charge of 5 leaves a finalAmount of -3.0. Nothing in sendTransferRequest looks at finalAmount, so "-3.0", "Infinity" or "NaN" would be sent if the point limits let such an input through.

I want calculation to be the single place that decides which values price the input. A new boolean, chargesLoaded, becomes true inside the success branch of showCharges, right after the fields are stored. While it is false, calculation keeps using mTransferPointDetails exactly as now. Once it is true, it uses rate, point, charge and charge_type from the charges reply. Those are the very charge and charge_type that go into makeTransferRequest.

Currency needs a softer rule. The charges reply defaults it to an empty string, and a label reading "49.0 " with no unit would be worse than today's flat-charge label, which already falls back to the exchange currency. So the labels use the charges currency when it is non-empty and the exchange currency otherwise. The currency sent in the request is still the charges field, untouched.

One alternative would be to copy the charges values back into mTransferPointDetails inside showCharges. That would overwrite what the exchange list said, and it would also feed the charges defaults into getMin_point and similar getters used elsewhere. Keeping a flag and choosing per call is narrower and leaves the exchange object as received.

Another alternative is to make showCharges fill the fields from the exchange object when a key is missing. That would change the charge string that is submitted when the reply omits it, which is a protocol-visible difference I do not want to introduce here.

With calculation owning all the label work, the block in showCharges that wrote txtNote, txtNoteLabel, txtValueNote, txtValueLabel, the zero previews and txtChargesNote goes away. It is replaced by setting chargesLoaded and calling calculation. calculation therefore also has to write txtValueNote and txtValueLabel, which it never did before, using the same point-and-income-type and rate-and-currency shapes. Because the call happens where the labels used to be written, before the self and referral coin parsing, a non-numeric coin count still throws after the labels are done, as it did before.

One visible difference is that an empty box after load now shows calculation's zero preview: non-bold "0" and the "Final amount" label. Previously showCharges showed a bold "0" and "Final Amount". The wording of both labels stays exactly as the two branches of calculation already had it.

I also restructure calculation so the try block only computes. It then sets three strings for the amount text, the charge text and the label, and the label writing happens once after the try. That removes the duplicated label code that the present try and catch both carry. In the catch, finalAmount and chargeAmount are reset to 0. From then on the stored amounts always describe the current box, never an earlier one.

The percentage rule keeps using contains, as before, now applied to whichever charge_type is in force. Float division by a zero point still does not throw, so the preview can still show Infinity or NaN. The comment says so and points at the submit check.

sendTransferRequest gains a final check after the general and pool bounds and before the type is chosen. It runs calculation once more, so the amounts are priced from the box as it stands at the moment of submit rather than from the last keystroke. Then it refuses a non-finite finalAmount with a message that rates are not available. It refuses a finalAmount of 0 or less with a message that the entered amount of the income type does not cover the admin charges. Both show a toast and return, matching the other checks in that method. The method comment and the comment above the request are adjusted to say so.

Running calculation there is safe: mTransferPointDetails is non-null because onTransferSubmitClick checks it, and the integer checks have already passed, so the box parses as a float. The comment in showTransferResponse also gains a note that the refreshed charges reprice the points still in the box.

Edge cases a test should pin down. Before charges load, input is priced with the exchange values. After load, the charges values win, and a charges reply without currency still labels with the exchange currency. A refresh after a successful transfer leaves the preview at the repriced value rather than 0. Clearing the box resets finalAmount and chargeAmount to 0. A point of "0" gives NaN or Infinity and is refused at submit. A flat charge of 5 on 20 points at 10 per 100 gives -3.0 and is refused. The example above with 500 points submits "49.0" and "1.0".

@@ -119,7 +119,8 @@
     /**
      * name through currency hold the raw strings from the last successful showCharges, with
      * defaults such as "percentage" or "0" when a key is absent; charge, charge_type and currency
-     * are passed unchanged into the transfer request.
+     * are passed unchanged into the transfer request, and once loaded rate, point, charge and
+     * charge_type also price the preview in calculation.
      */
     private String name;
     private String rate;
@@ -128,8 +129,9 @@
     private String charge_type;
     private String currency;
     /**
-     * Written only by calculation and sent as strings by sendTransferRequest; until an input
-     * parses they stay 0, so an earlier submit would send "0.0".
+     * Written only by calculation, which sendTransferRequest runs again just before submitting;
+     * they drop to 0 whenever the input or the rates cannot be parsed, and a final amount that is
+     * not a positive number is never sent.
      */
     private float finalAmount;
     private float chargeAmount;
@@ -169,6 +171,12 @@
      * Set by showCharges; "1" locks the mobile field in checkMobileNumberStatus.
      */
     private String mobileStatus;
+    /**
+     * Becomes true once showCharges has stored a successful reply. From then on calculation prices
+     * the input with the rate, point, charge and charge_type from that reply, so the amounts agree
+     * with the charge fields that the transfer request carries.
+     */
+    private boolean chargesLoaded = false;
 
 
     /**
@@ -328,30 +336,11 @@
                 minimumPointReferral = (jObj.has("minimum_point_referral") ? jObj.getString("minimum_point_referral") : "0");
                 maximumPointReferral = (jObj.has("maximum_point_referral") ? jObj.getString("maximum_point_referral") : "0");
                 currency = jObj.has("currency") ? jObj.getString("currency") :"";
-                // The rate labels show the raw strings, e.g. rate "10" and point "100" read as 10
-                // of the currency for 100 of the income type.
-                txtNote.setText(rate + " " + currency);
-                txtNoteLabel.setText(point + " " +MyApplication.preferences.getIncome_type());
-                txtValueNote.setText(point + " " + MyApplication.preferences.getIncome_type());
-                txtValueLabel.setText(rate + " " + currency);
-
-                // Final amount and admin charge are shown as 0 until calculation runs after an
-                // edit.
-                String htmlText = "<font color='#FFFFFF'><b>0" + "</b></font>" + " " + "<b>" + currency + "</b>";
-                txtFinalAmount.setText(Constant.fromHtml(htmlText));
-                txtFinalAmountLabel.setText("Final Amount");
-
-                String htmlFinalCharge = "<font color='#FFFFFF'><b>0" + "</b></font>" + " " + "<b>" + currency + "</b>";
-                txtFinalCharge.setText(Constant.fromHtml(htmlFinalCharge));
-                txtFinalChargeLabel.setText("Admin Charges");
-                // Uses contains rather than equals, so any charge_type with "percentage" in it is
-                // shown as a percent; every other type is shown as a flat amount.
-                if (charge_type.contains("percentage"))
-                    txtChargesNote.setText(charge + "%");
-                else
-                    txtChargesNote.setText(charge + " " + mTransferPointDetails.getCurrency());
-
-                txtChargesLabel.setText("Admin Charges");
+                chargesLoaded = true;
+                // The rate labels and the preview are now priced from the values just stored, e.g.
+                // rate "10" and point "100" read as 10 of the currency for 100 of the income type,
+                // and points already in the box are repriced rather than the preview showing 0.
+                calculation();
 
                 String selfPoint = (jObj.has("self_coin") ? jObj.getString("self_coin") : "0");
                 // The exact text "0" gives 0 directly; any other value has its commas removed
@@ -432,7 +421,8 @@
             if (status.equalsIgnoreCase("success")) {
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 // The refreshed charges reply updates selfCoin and referralCoin, which the next
-                // transfer is checked against.
+                // transfer is checked against, and reprices the preview for the points still in
+                // the box.
                 mTransferImpl.getApiCharges(mTransferPointDetails.getName());
                 Intent i = new Intent(getActivity(), TransferHistoryActivity.class);
                 i.putExtra("NAME", mTransferPointDetails.getName());
@@ -527,8 +517,8 @@
     /**
      * Expects mTransferPointDetails to be non-null, which the submit handler checks. The checks
      * run in order, and the first failure shows a toast and returns: empty mobile, empty points,
-     * the general bounds, then the pool bounds. Only input that passes all of them reaches
-     * makeTransferRequest.
+     * the general bounds, then the pool bounds, then the freshly priced final amount. Only input
+     * that passes all of them reaches makeTransferRequest.
      */
     public void sendTransferRequest() {
 
@@ -617,69 +607,85 @@
             }
         }
 
-        // The amounts come from the last calculation, while charge, charge_type and currency come
-        // from showCharges; the two blank arguments are sent as empty strings.
+        // The amounts are priced again from the box as it stands, so what is sent always matches
+        // the points being transferred; charge, charge_type and currency come from showCharges and
+        // the two blank arguments are sent as empty strings. An amount that cannot be priced, or
+        // that the admin charge uses up, is refused rather than sent.
+        calculation();
+        if (Float.isNaN(finalAmount) || Float.isInfinite(finalAmount)) {
+            Toast.makeText(getActivity(), "Transfer rates are not available, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (finalAmount <= 0) {
+            Toast.makeText(getActivity(), "The " + MyApplication.preferences.getIncome_type() + " entered do not cover the Admin Charges.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String type = (mpoint ? "self" : "referral");
         mTransferImpl.makeTransferRequest(finalAmount + "", chargeAmount + "", charge, charge_type, edPointToTransfer.getText().toString(), mTransferPointDetails.getName(),
                 edMobileNumber.getText().toString(),currency,"",type,"");
     }
 
     /**
-     * Converts points to money as input × rate ÷ point, then subtracts the admin charge. For
-     * example, 500 points at rate 10 per 100 give 50.0; a percentage charge of 5 takes 2.5 and
-     * leaves 47.5, while a flat charge of 5 takes 5 and leaves 45.0.
+     * Converts points to money as input × rate ÷ point, then subtracts the admin charge. Once
+     * showCharges has succeeded, rate, point, charge and charge_type come from that reply, the
+     * same charge and charge_type the transfer request carries; before that the exchange details
+     * are used. For example, 500 points at rate 10 per 100 give 50.0; a percentage charge of 5
+     * takes 2.5 and leaves 47.5, while a flat charge of 5 takes 5 and leaves 45.0.
      */
     private void calculation() {
         // Edits made before the exchange details have arrived change nothing.
         if (mTransferPointDetails == null) return;
+        String useRate = chargesLoaded ? rate : mTransferPointDetails.getRate();
+        String usePoint = chargesLoaded ? point : mTransferPointDetails.getPoint();
+        String useCharge = chargesLoaded ? charge : mTransferPointDetails.getCharge();
+        String useChargeType = chargesLoaded ? charge_type : mTransferPointDetails.getCharge_type();
+        // A charges reply without a currency keeps the exchange's currency on the labels.
+        String useCurrency = (chargesLoaded && !currency.equals("")) ? currency : mTransferPointDetails.getCurrency();
+
+        String amountText = "0";
+        String chargeText = "0";
+        String amountLabel = "Final amount";
         try {
             // A point value of "0" does not throw: float division yields Infinity, or NaN when the
-            // input is also 0, and the preview shows that value.
-            float amount = Float.parseFloat(edPointToTransfer.getText().toString()) * Float.parseFloat(mTransferPointDetails.getRate()) / Float.parseFloat(mTransferPointDetails.getPoint());
-            float chrageAmt = Float.parseFloat(mTransferPointDetails.getCharge());
-            if (mTransferPointDetails.getCharge_type().contains("percentage"))
+            // input is also 0, and the preview shows that value, but sendTransferRequest refuses it.
+            float amount = Float.parseFloat(edPointToTransfer.getText().toString()) * Float.parseFloat(useRate) / Float.parseFloat(usePoint);
+            float chrageAmt = Float.parseFloat(useCharge);
+            if (useChargeType.contains("percentage"))
                 chargeAmount = chrageAmt * amount / 100;
             else
                 chargeAmount = chrageAmt;
 
-            // finalAmount and chargeAmount are the values that sendTransferRequest submits, so
-            // they reflect the last input that parsed successfully after the details arrived.
+            // finalAmount and chargeAmount are the values that sendTransferRequest submits.
             finalAmount = amount - chargeAmount;
-            txtNote.setText(mTransferPointDetails.getRate() + " " + mTransferPointDetails.getCurrency());
-            txtNoteLabel.setText(mTransferPointDetails.getPoint() + " " +MyApplication.preferences.getIncome_type());
-            String htmlText = "<font color='#FFFFFF'>" + finalAmount + " " + mTransferPointDetails.getCurrency() + "</font>";
-            txtFinalAmount.setText(Constant.fromHtml(htmlText));
-            txtFinalAmountLabel.setText("Final Amount");
-
-            String htmlFinalCharge = "<font color='#FFFFFF'>" + chargeAmount + " " + mTransferPointDetails.getCurrency() + "</font>";
-            txtFinalCharge.setText(Constant.fromHtml(htmlFinalCharge));
-            txtFinalChargeLabel.setText("Admin Charges");
-            if (mTransferPointDetails.getCharge_type().contains("percentage"))
-                txtChargesNote.setText(mTransferPointDetails.getCharge() + "%");
-            else
-                txtChargesNote.setText(mTransferPointDetails.getCharge() + " " + mTransferPointDetails.getCurrency());
-
-            txtChargesLabel.setText("Admin Charges");
+            amountText = finalAmount + "";
+            chargeText = chargeAmount + "";
+            amountLabel = "Final Amount";
         } catch (Exception e) {
             // Reached on an empty or non-numeric box, or on a rate, point or charge that cannot be
-            // parsed; only the labels are reset to 0.
-            txtNote.setText(mTransferPointDetails.getRate() + " " + mTransferPointDetails.getCurrency());
-            txtNoteLabel.setText(mTransferPointDetails.getPoint() + " " + MyApplication.preferences.getIncome_type());
-
-            String htmlText = "<font color='#FFFFFF'>" + 0 + " " + mTransferPointDetails.getCurrency() + "</font>";
-            txtFinalAmount.setText(Constant.fromHtml(htmlText));
-            txtFinalAmountLabel.setText("Final amount");
-
-            String htmlFinalCharge = "<font color='#FFFFFF'>" + 0 + " " + mTransferPointDetails.getCurrency() + "</font>";
-            txtFinalCharge.setText(Constant.fromHtml(htmlFinalCharge));
-            txtFinalChargeLabel.setText("Admin Charges");
-            if (mTransferPointDetails.getCharge_type().contains("percentage"))
-                txtChargesNote.setText(mTransferPointDetails.getCharge() + "%");
-            else
-                txtChargesNote.setText(mTransferPointDetails.getCharge() + " " + mTransferPointDetails.getCurrency());
-
-            txtChargesLabel.setText("Admin Charges");
-        }
+            // parsed; the amounts drop to 0 with the labels, so no earlier input can be submitted.
+            finalAmount = 0;
+            chargeAmount = 0;
+        }
+
+        txtNote.setText(useRate + " " + useCurrency);
+        txtNoteLabel.setText(usePoint + " " + MyApplication.preferences.getIncome_type());
+        txtValueNote.setText(usePoint + " " + MyApplication.preferences.getIncome_type());
+        txtValueLabel.setText(useRate + " " + useCurrency);
+
+        String htmlText = "<font color='#FFFFFF'>" + amountText + " " + useCurrency + "</font>";
+        txtFinalAmount.setText(Constant.fromHtml(htmlText));
+        txtFinalAmountLabel.setText(amountLabel);
+
+        String htmlFinalCharge = "<font color='#FFFFFF'>" + chargeText + " " + useCurrency + "</font>";
+        txtFinalCharge.setText(Constant.fromHtml(htmlFinalCharge));
+        txtFinalChargeLabel.setText("Admin Charges");
+        // Uses contains rather than equals, so any charge_type with "percentage" in it is shown as
+        // a percent; every other type is shown as a flat amount.
+        if (useChargeType.contains("percentage"))
+            txtChargesNote.setText(useCharge + "%");
+        else
+            txtChargesNote.setText(useCharge + " " + useCurrency);
+
+        txtChargesLabel.setText("Admin Charges");
     }
 
     /**
